The loading spinner over a SCORM course always stays up for a fixed five seconds, so a course that loads quickly sits hidden behind the spinner for several seconds. The spinner should go away as soon as the course page has finished loading, with the five-second limit kept as a cap.

Right now `onCreate` shows `mProgressBar` and posts a runnable that hides it after a fixed 5000 ms. The comment there says this happens whether or not the content has loaded. The WebView gets a plain `new WebViewClient()` in `initScormWebview`, so nothing reacts to the page actually loading. The spinner's lifetime has no connection to the course. A course whose page finishes in 800 ms shows the spinner over its content until 5000 ms. A course that needs 7000 ms loses its spinner at 5000 ms.

The cleanest signal the WebView already offers is `WebViewClient.onPageFinished`. I replace the plain client with an anonymous subclass that calls `super` and then sets `mProgressBar` to GONE. I keep the 5000 ms runnable as a cap rather than removing it. I can't be sure that `ScormPlayer.play()` always loads a page into the WebView, and without the timer a course that never loads would leave the spinner up forever. Stretching the spinner to cover slow loads could come later; this change only ends it earlier when the page is ready.

`initScormWebview` runs before `mProgressBar` is assigned in `onCreate`. The callback can't fire until loading starts, which probably happens in `play()` after the assignment. Still, I guard against a null field, since the client exists before the field does. `onPageFinished` may be called more than once, for example for redirects or later navigations inside the course. Setting GONE again is harmless, and so is the delayed runnable firing after the bar is already hidden. The comment above `postDelayed` becomes false as written, so I reword it to say the spinner hides when the page finishes, or after 5000 ms at the latest.

With these changes, a page finishing at 800 ms hides the spinner at about 800 ms instead of 5000 ms. A page finishing at 7000 ms still loses the spinner at 5000 ms, as today. A Robolectric test should build the activity, call `onPageFinished` on the WebView's client, and assert the progress bar is GONE. It should also check that the bar is VISIBLE right after setup, before either the callback or the delay runs.

@@ -90,8 +90,8 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         mProgressBar.setVisibility(View.VISIBLE);
-        // The spinner hides after a fixed 5000 ms (5 s), whether or not the content has
-        // loaded.
+        // The spinner hides as soon as the page finishes loading, and after 5000 ms (5 s) at
+        // the latest, whether or not the content has loaded by then.
         mProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +183,17 @@
         wv.setWebChromeClient(new WebChromeClient());
 
         // WebViewClient
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Hide the spinner as soon as the course page has loaded
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Zoom
         wv.setInitialScale(1);
